The payment dialog test only asks whether some charge exists for an order and channel, and it looks at the first match. If the app records a charge twice for one tab or one press of the pay button, the test still passes. A failed payment that also leaves a success-channel charge would pass too. The channel 7 and channel 8 charges are never checked for the customer they belong to. The test should also confirm that the second payment runs in a newly opened payment dialog. Double charges are exactly what a payment test should catch.

Today `charge(orderId, channel)` locks the server state and reads the "charges" map. It walks the values and returns the first charge whose orderId and channel both match. If the map is missing it returns null. Every charge check in the test goes through this helper, so the test can only ask "is there at least one charge?" and "what does the first one say?". A second charge on the same channel is invisible. If the state held two channel 9 charges for the copied order, `charge(id, 9)` would return the first one, its userId would be "C4001", and the test would pass even though the customer was charged twice.

The test needs a way to count matches, not only fetch one. I am adding a companion helper, `charges(orderId, channel)`, that returns every matching charge as a `List<JSONObject>` in the order the state's values give them. `charge()` then becomes a thin wrapper that returns the first element or null. Both helpers share one matching rule, so they cannot drift apart. `charge()` still returns the same charge it returns today, because the list keeps the iteration order and its head is the old first match. The missing-map case now returns an empty list early instead of walking an empty `ArrayList`. The result is the same null from `charge()`. The inline `java.util.ArrayList` reference becomes a proper import next to `java.util.List`.

I could have added a counter that returns an int. A list is more useful, though: the final block can read the userId and check the size from one kind of query, and `isEmpty()` reads naturally when a channel must have no charge at all. `charges()` takes the same lock on `server.state()` that `charge()` took. `charge()` now calls it, which is fine: it just enters that synchronized block once.

With the helper in place, each stage of the test gets an exact count. After the first tab is ready, the channel 6 charge must be the only one. After switching to the second tab, the channel 7 charge must be the only one, and it gets the same userId check, "C4001", that channel 6 and channel 9 already have. The server probably stamps the signed-in customer on every charge it records for this order, so expecting the same value on channel 7 matches what the test already assumes for the other channels.

After the failed payment, the test already checks the toast "支付失败", the closed dialog, the channel 9 userId and that the detail screen is not finishing. I am adding two checks. There must be exactly one channel 9 charge, and there must be no channel 8 charge yet. Channel 8 is what the successful payment records later, so a stray one at this point would mean the failed path also left a charge on the success channel. Under the present lines, a state holding both a channel 9 and a channel 8 charge after the failed press passes. Under the new lines, `charges(id, 8).isEmpty()` fails.

The second payment block currently takes the latest dialog and clicks its pay button in one expression. The comment below says the payment is made "from a newly opened dialog", but nothing checks that. If the first dialog were reused, or if no new dialog came up and `getLatestDialog()` returned the old one, the test would click a dismissed dialog without noticing. I am keeping the dialog in a local inside the `try`. The test then asserts it is a `PaymentHelper`, asserts it is not the same object as `pay`, and clicks through it. The `finally` that restores the "fail" answer is unchanged, so the shared Pingpp state behaves as before.

The last line today combines two facts in one `assertTrue(charge(id, 8) != null && detail.isFinishing())`. When it fails, the message does not say which half broke. I am splitting it into separate checks. `assertNotNull` on the channel 8 charge is followed by its userId "C4001", then a count of exactly one channel 8 charge, then a count that still shows one channel 9 charge. The last count means the successful attempt did not also record a failure charge. `assertTrue(detail.isFinishing())` comes at the end. Every original condition is still asserted, and the new ones only make the test stricter. `assertNotNull` needs its own static import next to the others.

Two comments become inaccurate and need updating. The header says `charge()` finds the records. It should now say that `charges()` lists them and the counts guard against double charges. The comment before the final assertions should state the one-charge, same-customer expectation as well as the finishing screen. The helper's doc comment stays accurate for `charge()`, and the new helper gets its own doc comment.

One edge case: counts are read right after `waitFor` conditions that only wait for the first charge to appear. If the app recorded a duplicate asynchronously after that moment, the count could still read 1. The later counts on channel 9, taken after the second payment, partly cover this, because by then any late duplicate from the first press would have landed. I am not adding extra waits, since the test has no timing hook for "nothing else arrives". The checks catch duplicates that are present once the awaited charge appears.

Now the second example, the success path. Suppose the success press recorded channel 8 and the detail screen finished. Then the old final assertion passes, and the new assertions pass too as long as there is exactly one channel 8 charge for "C4001" and still one channel 9 charge. If the press recorded channel 8 twice, the old line still passes, because `charge(id, 8)` is non-null. The new line `assertEquals(1, charges(id, 8).size())` fails with expected 1 but 2.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test of the payment dialog opened from a copied order's job detail. Each tab
  * makes the server record a charge for its channel and shows an image. The pay button makes
- * another charge, whose outcome comes from the answer set on Pingpp, and charge() finds these
- * records in the server state. A failed payment closes the dialog and keeps the detail screen
- * open; a successful one finishes it.
+ * another charge, whose outcome comes from the answer set on Pingpp. charges() lists these records
+ * in the server state and charge() takes the first, so each step can also require exactly one
+ * charge per channel and catch a double charge. A failed payment closes the dialog and keeps the
+ * detail screen open; a successful one finishes it.
  */
 package com.yf.ot.widget;
 
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +49,17 @@
         // has a drawable.
         waitFor(() -> charge(id, 6) != null && ((ImageView) pay.findViewById(R.id.ImageView_Ali)).getDrawable() != null);
         assertEquals("C4001", charge(id, 6).getString("userId"));
+        // Opening the dialog records exactly one channel 6 charge; charge() alone would hide a
+        // duplicate.
+        assertEquals(1, charges(id, 6).size());
 
         ((TabLayout) pay.findViewById(R.id.TabLayout)).getTabAt(1).select();
         // The second tab relabels the pay button to 微信代付 and leads to a channel 7 charge with its
         // own image.
         assertEquals("微信代付", ((TextView) pay.findViewById(R.id.Button_Pay)).getText().toString());
         waitFor(() -> charge(id, 7) != null && ((ImageView) pay.findViewById(R.id.ImageView_Wechat)).getDrawable() != null);
+        assertEquals("C4001", charge(id, 7).getString("userId"));
+        assertEquals(1, charges(id, 7).size());
 
         // Pays while the answer is still "fail": the failure toast, a closed dialog and a channel
         // 9 charge are expected, and the detail screen stays open.
@@ -57,6 +67,9 @@
         waitFor(() -> "支付失败".equals(latestToast()));
         assertFalse(pay.isShowing());
         assertEquals("C4001", charge(id, 9).getString("userId"));
+        // One failed press is one channel 9 charge, and nothing lands on the success channel 8.
+        assertEquals(1, charges(id, 9).size());
+        assertTrue(charges(id, 8).isEmpty());
         assertFalse(detail.isFinishing());
 
         // "success" is set only for the second payment, and "fail" is restored in finally, so
@@ -64,29 +77,47 @@
         Pingpp.setAnswer("success");
         try {
             click(detail, R.id.ImageButton_Pay);
-            ShadowDialog.getLatestDialog().findViewById(R.id.Button_Pay).performClick();
+            // The click must open a new PaymentHelper, not hand back the dismissed one.
+            final Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again instanceof PaymentHelper);
+            assertTrue(again != pay);
+            again.findViewById(R.id.Button_Pay).performClick();
             waitFor(() -> "支付成功".equals(latestToast()));
         } finally {
             Pingpp.setAnswer("fail");
         }
-        // The second payment, made from a newly opened dialog, records channel 8 and finishes the
-        // detail screen.
-        assertTrue(charge(id, 8) != null && detail.isFinishing());
+        // The second payment, made from a newly opened dialog, records exactly one channel 8 charge
+        // for the same customer, adds no second channel 9 charge and finishes the detail screen.
+        assertNotNull(charge(id, 8));
+        assertEquals("C4001", charge(id, 8).getString("userId"));
+        assertEquals(1, charges(id, 8).size());
+        assertEquals(1, charges(id, 9).size());
+        assertTrue(detail.isFinishing());
     }
 
     /** The charge the server recorded for the order on this channel, or null. */
     private static JSONObject charge(String orderId, int channel) {
+        List<JSONObject> found = charges(orderId, channel);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every charge the server recorded for the order on this channel, in the state's order. */
+    private static List<JSONObject> charges(String orderId, int channel) {
         synchronized (server.state()) {
             JSONObject charges = server.state().getJSONObject("charges");
-            // With no charges map in the state an empty list is walked and null is returned;
-            // otherwise the first charge matching both order and channel is returned.
-            for (Object o : charges == null ? new java.util.ArrayList<Object>() : charges.values()) {
+            List<JSONObject> found = new ArrayList<>();
+            // With no charges map in the state the list stays empty; otherwise it holds every
+            // charge matching both order and channel.
+            if (charges == null) {
+                return found;
+            }
+            for (Object o : charges.values()) {
                 JSONObject charge = (JSONObject) o;
                 if (orderId.equals(charge.getString("orderId")) && charge.getIntValue("channel") == channel) {
-                    return charge;
+                    found.add(charge);
                 }
             }
-            return null;
+            return found;
         }
     }
 }
